The single-visible-button test only checks that the mine tab disappears and that the home screen fills the container. The category, coupon and discover tabs could stay visible, or home itself could vanish, and the test would still pass. It should check the whole tab bar against the edited data.

In oneShownBottomButtonShowsTheHomePage, every bottomButtons entry from index 1 onwards gets isShow 0. The test then waits until R.id.rb_mine is View.GONE and asserts that MainFragment is shown. That wait tells us the edited data has been applied, but it tests only the last tab. If hiding worked for the mine tab and failed for the middle ones, the test would miss it. It would also miss the home tab being hidden along with the rest, since the container check does not look at the bar at all.

The button-to-tab mapping follows from the file itself. In serverBottomButtonsShowTypeGuessAndHotGoodsPages, button i + 1 renames rb_category for i = 0, so the buttons run in bar order: home, category, coupon, discover, mine. The same order already exists as the ids array inside mainShowsFiveTabsEachWithItsScreen. I lift that array into a shared static TAB_IDS so both tests walk the same list, rather than writing a second copy of the ids that could drift. The five-tab test keeps its local titles and screens arrays and passes TAB_IDS to tapTabs, so it behaves exactly as before.

After the existing wait on rb_mine, the one-button test asserts that TAB_IDS[0] is View.VISIBLE. It then loops from index 1 and asserts that each remaining tab is View.GONE, with the tab index in the message so a failure names the offending tab. The waitFor stays as the sign that the server data has arrived. The pass(2) and the MainFragment check stay after it, so nothing existing is loosened. An extra bottomButtons entry beyond five would be hidden by the edit loop but has no tab id, so the loop over TAB_IDS, not over buttons.size(), is the right bound.

Suppose rb_coupon stays VISIBLE after the data arrives. Today the test passes once rb_mine is GONE. With the new check it fails with message "tab 2", expected 8 (GONE) but got 0 (VISIBLE). If instead home is hidden too, the first new assertion fails, expecting 0 and getting 8.

@@ -211,15 +211,19 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * The five bottom tabs in bar order, which is also the order of the server's bottomButtons.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_category, R.id.rb_coupon, R.id.rb_discover, R.id.rb_mine};
+
     @Test
     public void mainShowsFiveTabsEachWithItsScreen() throws Exception {
         MainActivity a = main();
         // Default tabs: the third and fourth both show an H5Fragment, the others their own
         // screens.
         String[] titles = {"首页", "分类", "咚咚抢", "拼多多商城", "我的"};
-        int[] ids = {R.id.rb_home, R.id.rb_category, R.id.rb_coupon, R.id.rb_discover, R.id.rb_mine};
         Class<?>[] screens = {MainFragment.class, CategoryFragment.class, H5Fragment.class, H5Fragment.class, MyFragment.class};
-        tapTabs(a, titles, ids, screens);
+        tapTabs(a, titles, TAB_IDS, screens);
     }
 
     /** Taps each tab, which shows its title and then its screen. */
@@ -327,6 +331,11 @@
         // The hidden mine tab shows the edited server data has been applied; after that the
         // container holds MainFragment.
         waitFor(() -> a.findViewById(R.id.rb_mine).getVisibility() == View.GONE);
+        // Not only mine: the home tab stays visible and every later tab is hidden as well.
+        assertEquals(View.VISIBLE, a.findViewById(TAB_IDS[0]).getVisibility());
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            assertEquals("tab " + i, View.GONE, a.findViewById(TAB_IDS[i]).getVisibility());
+        }
         pass(2);
         assertEquals(MainFragment.class, shown(a).getClass());
     }
